The test for dismissing and closing promotions claims more than it checks. Dismiss and close are meant to hide the dialog without opening anything, but the activity a click starts is thrown away. On a dialog built with only a theme, the view and dismiss clicks "must have no effect", yet nothing verifies it. A regression that opened the showcase link from close, or that hid the listener-less dialog early, would still pass.

The `click` helper does three things. It performs the click and reads the next started activity before settling. It then waits and asserts that the dialog is no longer showing, and it returns the intent. In `dismissForeverStopsTheShowcaseButCloseDoesNot`, every call to `click` for button2 and button3 ignores that return value. So the test only proves that those buttons hide the dialog and decide which showcase comes next. It never proves that they do not also launch the showcase link.

The ending with the theme-only dialog is weaker still. Its comment says the button1 and button2 clicks must have no effect, but nothing follows those two `performClick` calls. The final `click(d, R.id.button3)` asserts `assertFalse(d.isShowing())`, and that would pass just as well if button1 had already dismissed the dialog. Take a listener-less dialog whose view button wrongly calls dismiss. Today button1 hides it, button3 finds it already hidden, and the assertion holds, so the test is green. Or take a close button on "Sky Garden" that wrongly fires a view intent. `click` returns that intent, the test drops it, and the test is again green.

For the showcase dialogs, the fix is to assert that `click` returns null for every dismiss and close click. That reuses the helper unchanged and keeps its read-before-settle timing. For the two clicks that must do nothing, `click` is the wrong tool, because it asserts the dialog is hidden. I want a small companion helper that clicks, settles, asserts the dialog is still showing, and asserts that no activity was started. This helper reads the started activity after settling rather than before. For a "nothing happens" check, reading later is the stricter choice: it also catches an activity started from work that finishes during the settle. I could instead inline those assertions twice in the test body. A named helper next to `click` reads better and mirrors its structure. The helper needs `assertTrue`, so that static import has to be added alongside the other Assert imports.

One edge case is ordering. `getNextStartedActivity` pops from the application's started-activity queue. In this test, no view button on a showcase dialog is ever clicked, and each `click` already drains at most one entry. So the queue should be empty whenever the new null checks run, and a non-null value really means the button misbehaved. The final `click(d, R.id.button3)` on the theme-only dialog also gets a null check, because close without a listener should open nothing. The comments about dismissing and about the two no-effect clicks need updating so they state what is now enforced.

Concretely, after the change the listener-less dialog must still be showing after button1 and after button2. It must then be hidden after button3, with no started activity at any step. Each dismiss and close click on "Sky Garden" and "Dune Racer" must return null from `click`. The existing checks on titles, ordering and the final `assertNull(appRecommend())` stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +65,15 @@
 		return started;
 	}
 
+	/** Clicks a button that must do nothing: the dialog stays up and no activity starts. */
+	private static void clickWithoutEffect(Dialog d, int button) throws Exception {
+		d.findViewById(button).performClick();
+		// Read after settling so that work finishing later is caught as well.
+		NativeGame.settle(300);
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void appRecommendShowsTheShowcaseAndViewOpensIt() throws Exception {
 		signIn("3001");
@@ -81,28 +91,28 @@
 	public void dismissForeverStopsTheShowcaseButCloseDoesNot() throws Exception {
 		signIn("3002");
 		// Dismissing for good moves on to the next showcase, while closing shows the same one
-		// again.
-		click(appRecommend(), R.id.button2);
+		// again. Neither of them opens anything.
+		assertNull(click(appRecommend(), R.id.button2));
 		Dialog d = appRecommend();
 		assertEquals("Sky Garden", ((TextView) d.findViewById(R.id.editText1)).getText().toString());
-		click(d, R.id.button3);
+		assertNull(click(d, R.id.button3));
 		d = appRecommend();
 		assertEquals("Sky Garden", ((TextView) d.findViewById(R.id.editText1)).getText().toString());
-		click(d, R.id.button2);
+		assertNull(click(d, R.id.button2));
 		// a showcase with no banner address still shows
 		d = appRecommend();
 		assertEquals("Dune Racer", ((TextView) d.findViewById(R.id.editText1)).getText().toString());
-		click(d, R.id.button2);
+		assertNull(click(d, R.id.button2));
 		// Once every showcase is dismissed, no dialog appears.
 		assertNull(appRecommend());
 		// a dialog built with only a theme has no listener: close hides it, the others do nothing
 		d = new IGGPromotionDialog(RuntimeEnvironment.getApplication(), 0);
 		d.show();
-		// These two clicks must have no effect, and the final click checks that close still hides
-		// the dialog.
-		d.findViewById(R.id.button1).performClick();
-		d.findViewById(R.id.button2).performClick();
-		click(d, R.id.button3);
+		// These two clicks must have no effect: the dialog stays up and nothing starts. The final
+		// click checks that close still hides the dialog without opening anything.
+		clickWithoutEffect(d, R.id.button1);
+		clickWithoutEffect(d, R.id.button2);
+		assertNull(click(d, R.id.button3));
 	}
 
 	@Test
